The validation and encoding code in the handoff code class is harder to read than it needs to be. Each constructor check repeats the same four-line fail-then-throw block with a negated condition. The relay loop in encode steps through the list by hand with a cached size and a counter. Both should read as plain statements of intent, with every message, check order, byte layout and failure behaviour kept exactly as it is.

The constructor validates four things: the ephemeral key length, the optional write key length, a non-empty d tag and a non-empty relay list. Each check is written as `if (bad) { DispatchHandler.fail(msg); throw null; }`. The trailing `throw null` is there so the constructor cannot finish normally past a failed check. Repeated four times, that pattern hides the actual rules behind braces and inverted conditions. To see that a write key must be null or exactly 64 characters, a reader has to negate `writeKey != null && writeKey.length() != 64` in their head. In encode, the relays are written with a `while` loop over an index, with `size` and `i` declared beforehand and `i++` placed in the middle of the body. An enhanced `for` over the list does the same job without that bookkeeping.

For the checks I want one small private static helper, `require(boolean ok, String message)`. It holds the `DispatchHandler.fail` call and the `throw null` in a single place, so each rule becomes one line stating what must hold. Because the helper still throws after `fail`, a rejected value still cannot produce a constructed object, whatever `fail` itself does. I considered folding the checks into one boolean expression, but that would lose the per-rule messages, and those messages are part of what callers see.

The four `require` calls run in the same order as the old `if` blocks and pass the same message strings. The first failure still wins. For example, an empty d tag combined with an empty relay list still reports "a handoff code must carry the tip's d tag" and never reaches the relay check. The conditions are exact negations of the old ones. `ephemeralPubKey.length() != 64` becomes `== 64`, the write key rule becomes `writeKey == null || writeKey.length() == 64`, `dTag.length() <= 0` becomes `> 0`, and `relays.isEmpty()` becomes `!relays.isEmpty()`. A null ephemeral key, d tag or relay list still throws NullPointerException at the same call. Fields are still assigned before validation, and the comment above the checks needs rewording so it describes `require` rather than inline blocks. The `fail` call in the helper is probably the same call used throughout the program and needs no other changes. A caller like `parseHandoffCode`, which passes values straight into this constructor, sees no difference.

The raw `ArrayList` field type stays as it is. Tightening it to `ArrayList<String>` would change a public field and the constructor signature that `parseHandoffCode` calls, and that is outside this cleanup. The loop variable is therefore an `Object`, cast to `String` at use, so an element of another type still throws ClassCastException from encode, as the field's comment promises. Relays are still written with byte 2 in list order, before the kind, d tag and ephemeral key. I am leaving the `Bech32Codec.GENERATORS` read in place because it may be relied on for initialisation.

Take a code with two relays "a" and "b", kind 30078, d tag "t" and no write key. Today the loop writes entry 2 for "a", then entry 2 for "b". The for-each does the same, so the Bech32 output is byte for byte identical. A test should cover two things: that encoding a multi-relay code yields the same string as before, and that each of the four invalid inputs reaches `DispatchHandler.fail` with its own message.

@@ -30,23 +30,19 @@
         this.kind = kind;
         this.writeKey = writeKey;
 
-        // The fields are assigned before these checks run. Each failed check calls
-        // DispatchHandler.fail and then throw null, so the constructor cannot finish normally for
-        // a rejected value. The length checks count characters, not bytes.
-        if (ephemeralPubKey.length() != 64) {
-            DispatchHandler.fail("a handoff code's ephemeral pubkey must be 32 bytes of hex");
-            throw null;
-        }
-        if (writeKey != null && writeKey.length() != 64) {
-            DispatchHandler.fail("a handoff code's write key must be 32 bytes of hex");
-            throw null;
-        }
-        if (dTag.length() <= 0) {
-            DispatchHandler.fail("a handoff code must carry the tip's d tag");
-            throw null;
-        }
-        if (relays.isEmpty()) {
-            DispatchHandler.fail("a handoff code with no relays cannot find the tip");
+        // The fields are assigned before these checks run. Each check goes through require, which
+        // calls DispatchHandler.fail and then throw null when the check fails, so the constructor
+        // cannot finish normally for a rejected value. The length checks count characters, not bytes.
+        require(ephemeralPubKey.length() == 64, "a handoff code's ephemeral pubkey must be 32 bytes of hex");
+        require(writeKey == null || writeKey.length() == 64, "a handoff code's write key must be 32 bytes of hex");
+        require(dTag.length() > 0, "a handoff code must carry the tip's d tag");
+        require(!relays.isEmpty(), "a handoff code with no relays cannot find the tip");
+    }
+
+    /** Rejects a malformed value through DispatchHandler.fail when ok is false. */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            DispatchHandler.fail(message);
             throw null;
         }
     }
@@ -60,14 +56,8 @@
         if (writeKey != null) {
             builder.putHex((byte) 4, writeKey);
         }
-        ArrayList relays = this.relays;
-        int size = relays.size();
-        int i = 0;
-        while (i < size) {
-            Object relay = relays.get(i);
-            i++;
-            String url = (String) relay;
-            builder.putBytes((byte) 2, StringUtils2.toUtf8(url));
+        for (Object relay : this.relays) {
+            builder.putBytes((byte) 2, StringUtils2.toUtf8((String) relay));
         }
         builder.putInt((byte) 3, kind);
         String dTag = this.dTag;
